The filter tests on the periodic table only spot-check single cells: after picking metals they look at hydrogen and iron, after two filters at elements 61 and 57, and after closing a chip only at hydrogen. A filter that greys out the wrong cells elsewhere in the grid would pass unnoticed. The short table form is never filtered, and nothing shows that filters still apply to a newly started activity or after switching table forms. Each filter state should be checked against every cell, and these table forms and restart paths should be covered too.

Today the filter checks in this test class look at one or two cells per state. In filtersDisableCellsAndShowChips the metals pick is followed by assertFalse on cells.get(1) and assertTrue on cells.get(26). Closing the chip is followed by a check of cell 1 only. The two-filter state checks 61 and 57, and the clear button is judged by FilterManager.getInstance().isEmpty() and the bar's visibility, not by the cells at all. filtersOfOneGroupExcludeEachOtherAndGroupsIntersect goes further in one way: it asks FilterManager.isInSet about 86, 8 and 92. But it never looks at the grid, so it shows what the manager thinks and not what the user sees.

The cause is that the file has no way to compare the whole grid with the filter state. It already has the pieces. The cells helper gathers every laid-out cell from R.id.table, R.id.lantanum and R.id.actinium, keyed by the Integer tag. FilterManager answers isEmpty and isInSet(int). What I am adding is a test-side check that joins the two. For each of the cells, the enabled state must equal "no filter active, or the element is in the filtered set". With that in place, each filter state the tests reach can be checked across all 118 cells instead of a sample.

I define the expectation as filters.isEmpty() || filters.isInSet(z) rather than isInSet(z) alone. The lines here never show what isInSet returns when nothing is active. The first test, though, expects cell 1 to be enabled again once the metals chip is closed and no filter is left active. So "empty means all enabled" is the rule the existing assertions already rely on, and the check should not hang on an assumption about isInSet with an empty filter list. The check also asserts 118 cells. If a form lays out fewer cells, comparing only the ones present would pass trivially. standardTableShowsEveryElementAndZooms and shortTableChoiceSurvivesRestart already expect 118 from cells for both forms.

An example for the metals state. Under the present lines, cell 1 disabled and cell 26 enabled is all that is required. If, say, cell 57 stayed enabled while isInSet(57) says it is outside the metals set, nothing fails. With the new check, the loop reaches key 57 and compares expected and actual enabled states, failing with the message "cell of element 57". The same holds in the other direction: a metal wrongly greyed out is caught at its own number.

A second example is the intersection case. With nonmetals and radioactive both active, the group test already expects isInSet(86) true and isInSet(8) and isInSet(92) false. Today that is the end of it. After the change, the test waits until the chip group holds two chips, which is one chip per active filter, since nonmetals replaced metals in the same group. It then runs the whole-grid check and asserts directly that cell 86 is enabled. So the intersection has to show up on screen, not only in the manager.

The original spot checks all stay. cells.get(1), get(26), get(61), get(57) and the bar and chip assertions keep their places. The whole-grid check is added next to them, never in their place. They document the concrete elements a reader can reason about, and removing them would loosen the tests.

The short table form is a gap of its own. shortTableChoiceSurvivesRestart proves Old lays out 118 tagged cells but never applies a filter to them. Old probably builds its cells through a different layout, so a filter could reach Standard and miss Old. The new test switches to the short form, picks nonmetals and waits for one chip. It runs the whole-grid check and also pins two readable cases: hydrogen enabled, iron disabled. The first test already treats hydrogen as not a metal, and iron, cell 26, is the metal it keeps enabled under the metals filter. It then switches back to the standard form while the filter is still active. A freshly built table must come up already filtered, so the whole-grid check and the iron assertion run again there. Finally it presses filter_bar_sheet_clear, waits for the bar R.id.tfb to become GONE, and checks that every cell is enabled in that form.

The restart case follows from what setUp and tearDown already say. FilterManager.getInstance() is state that outlives a single activity, which is why both methods clear its active filters. That means a filter picked in one activity is probably still active when the next one starts. The new activity should then build its cells with it applied rather than show a fully enabled table over an active filter. The new test picks radioactive, asserts isFilterActive for it, and destroys the activity through its controller, the same way shortTableChoiceSurvivesRestart does. It then starts a new activity, idles, runs the whole-grid check, and asserts cell 1 disabled and cell 92 enabled. That 92 is radioactive comes from the group test's expectation that it belongs only to the second set. I deliberately do not assert that the chip bar reappears after the restart. Whether the chips are rebuilt from the manager at start is less clear than whether the cells follow it, so I leave that out rather than pin a guess. The tearDown clear still cleans up if this test fails halfway.

I considered putting the comparison inside cells itself, returning only enabled cells for example. That would change what every existing caller gets, including the 118-count assertions for both table forms, so a separate helper is the right shape. I also considered checking against a hard-coded list of metals or radioactive elements. That would duplicate data the program owns and would mostly test the list. Checking the grid against FilterManager tests the link between manager and views, which is what the screen is about. The group test and the explicit element assertions still cover the manager's own sets.

On timing, drawerPick idles after opening and after closing the drawer, and the first test waits on the chip count before reading cells. I follow that pattern: waitFor on the chip count after a pick, waitFor on the bar becoming GONE after a clear, and an idle after a restart. That way the check never reads a grid that is still being rebound. The helper uses Map.Entry through the existing java.util.Map import and JUnit's assertEquals with a message, which is already imported, so no import changes are needed.

The class comment at the top describes how tests inspect cells. It needs a sentence about the new comparison so that a reader of the header knows filter states are checked against the whole grid. Nothing else in the header becomes false.

What these tests pin down, taken together: every filter state the tests reach matches FilterManager on all 118 cells. That covers a single filter, a filter closed by its chip, two intersecting groups, and the cleared state. The short form obeys filters as the standard form does. Switching forms keeps the filter on the cells. A new activity respects filters that are still active in the manager.

@@ -4,8 +4,10 @@
  * process-wide night mode, so every test starts with cleared preferences, day mode, no active
  * filters and the metallic set. Tests act through drawerPick, which opens a drawer, fires a menu
  * item and closes it again, and inspect cells through cells, which keys each grid cell by the
- * element number stored as its tag. A few tests reach private fields by reflection through field,
- * or drive ModeHelper and FilterManager directly.
+ * element number stored as its tag. Filter states are checked against the whole grid through
+ * assertCellsFollowFilters, which compares every cell's enabled state with FilterManager. A few
+ * tests reach private fields by reflection through field, or drive ModeHelper and FilterManager
+ * directly.
  */
 package net.dralalia.sand.chemistry;
 
@@ -98,6 +100,21 @@
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Checks every laid-out cell against FilterManager: with no active filter all 118 cells must be
+	 * enabled, otherwise a cell must be enabled exactly when its element is in the filtered set.
+	 */
+	private static void assertCellsFollowFilters(MainActivity activity) {
+		FilterManager filters = FilterManager.getInstance();
+		Map<Integer, View> cells = cells(activity);
+		assertEquals(118, cells.size());
+		for (Map.Entry<Integer, View> cell : cells.entrySet()) {
+			int z = cell.getKey();
+			boolean expected = filters.isEmpty() || filters.isInSet(z);
+			assertEquals("cell of element " + z, expected, cell.getValue().isEnabled());
+		}
 	}
 
 	private static void drawerPick(MainActivity activity, int navigationId, int itemId) {
@@ -190,6 +207,7 @@
 		Map<Integer, View> cells = cells(activity);
 		assertFalse("hydrogen is no metal", cells.get(1).isEnabled());
 		assertTrue(cells.get(26).isEnabled());
+		assertCellsFollowFilters(activity);
 
 		ChipGroup chips = activity.findViewById(R.id.filter_group);
 		Chip chip = (Chip) chips.getChildAt(0);
@@ -198,6 +216,7 @@
 		chip.performCloseIconClick();
 		AppLauncher.waitFor(() -> bar.getVisibility() == View.GONE);
 		assertTrue(cells(activity).get(1).isEnabled());
+		assertCellsFollowFilters(activity);
 
 		// Two filters give two chips; 61 must pass both while 57 fails, and the clear button
 		// empties FilterManager and hides the bar.
@@ -206,10 +225,12 @@
 		AppLauncher.waitFor(() -> chips.getChildCount() == 2);
 		assertTrue(cells(activity).get(61).isEnabled());
 		assertFalse(cells(activity).get(57).isEnabled());
+		assertCellsFollowFilters(activity);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		activity.findViewById(R.id.filter_bar_sheet_clear).performClick();
 		AppLauncher.waitFor(() -> bar.getVisibility() == View.GONE);
 		assertTrue(FilterManager.getInstance().isEmpty());
+		assertCellsFollowFilters(activity);
 	}
 
 	@Test
@@ -309,6 +330,53 @@
 		assertTrue(filters.isInSet(86));
 		assertFalse(filters.isInSet(8));
 		assertFalse(filters.isInSet(92));
+		// The grid must show the same intersection: one chip per active filter, 86 enabled and
+		// every other cell following FilterManager.
+		AppLauncher.waitFor(() -> ((ChipGroup) activity.findViewById(R.id.filter_group)).getChildCount() == 2);
+		assertCellsFollowFilters(activity);
+		assertTrue(cells(activity).get(86).isEnabled());
+	}
+
+	@Test
+	public void filtersApplyToTheShortTableAndSurviveAFormSwitch() {
+		MainActivity activity = AppLauncher.start().get();
+		// The short form lays out its own cells, so the filter must reach them too; nonmetals keep
+		// hydrogen enabled and disable iron.
+		drawerPick(activity, R.id.nav_view, R.id.action_table_old);
+		assertTrue(table(activity) instanceof Old);
+		drawerPick(activity, R.id.filtering, R.id.action_table_flt_nonmetals);
+		ChipGroup chips = activity.findViewById(R.id.filter_group);
+		AppLauncher.waitFor(() -> chips.getChildCount() == 1);
+		assertCellsFollowFilters(activity);
+		assertTrue(cells(activity).get(1).isEnabled());
+		assertFalse(cells(activity).get(26).isEnabled());
+
+		// Switching back to the standard form while the filter is active must build it already
+		// filtered, and clearing must enable every cell of that form again.
+		drawerPick(activity, R.id.nav_view, R.id.action_table_standard);
+		assertTrue(table(activity) instanceof Standard);
+		assertCellsFollowFilters(activity);
+		assertFalse(cells(activity).get(26).isEnabled());
+		View bar = activity.findViewById(R.id.tfb);
+		activity.findViewById(R.id.filter_bar_sheet_clear).performClick();
+		AppLauncher.waitFor(() -> bar.getVisibility() == View.GONE);
+		assertCellsFollowFilters(activity);
+	}
+
+	@Test
+	public void activeFiltersReachARestartedActivity() {
+		ActivityController<MainActivity> controller = AppLauncher.start();
+		drawerPick(controller.get(), R.id.filtering, R.id.action_table_flt_radioactive);
+		assertTrue(FilterManager.getInstance().isFilterActive(R.id.action_table_flt_radioactive));
+		controller.pause().stop().destroy();
+
+		// FilterManager outlives the activity, so a new one must lay out its cells with the
+		// filter already applied: hydrogen disabled, uranium enabled.
+		MainActivity restarted = AppLauncher.start().get();
+		AppLauncher.idle();
+		assertCellsFollowFilters(restarted);
+		assertFalse(cells(restarted).get(1).isEnabled());
+		assertTrue(cells(restarted).get(92).isEnabled());
 	}
 
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
